The system message list request repeats itself in several places. Every failure path builds the same empty page and delivers it separately. The connect-failure and processing-error callbacks each carry an identical cancel-and-report block. Result code 2 and the default branch duplicate their logging and delivery. The "blank means zero" rule for numeric fields is written out twice, once for State and once for TotalCount. I want each of these rules stated once so the failure paths cannot drift apart. Callers must see exactly the same results, codes and pages as today.

This request class has one job: fetch a page of system messages and always hand the listener an NdPageList, even when something goes wrong. The class comment and the method comments already promise that every failure delivers an empty page that still carries the caller's pagination. The code keeps that promise by writing deliverResult(code, createPageList()) at each failure site. There are two such calls with -3 in onReceivedAllData, two in OnPacketReceived, and two with -2 inside the transfer listeners. The rule "failures get an empty page" is the same every time. Yet it lives in six separate call sites, and a future failure path could easily forget it and pass null.

I want to name that rule once. I'll add a small private method that takes a result code and delivers a fresh empty page built by createPageList. Each call to it still builds a new instance, so the createPageList comment stays true: every delivery gets its own page. The -3 paths in onReceivedAllData keep their shape, including the "Invalid data!" log that only the parser-validity branch emits. They just call the helper.

The two transfer listeners in initHandler are the clearest duplication. onBuildConnect tests status != 0 and then rid == RequestID. onProcessError tests the same two conditions in the opposite nesting order. Both then call cancelRequest and deliver -2 with an empty page. Both tests are side-effect free integer comparisons, so their order does not matter. I'll pull this into one private method taking rid and status, with a single combined condition. Both anonymous listeners then just forward to it. The onProcessError exception argument was never used, so nothing is lost by not passing it. The initHandler comment still describes the behaviour accurately, so it stays. I considered folding onProcessComplete into the same method, but it does different work: it has no status check and calls onReceivedAllData. Merging it would blur the structure rather than simplify it.

OnPacketReceived is a switch with three cases. Case 2 and default share the error log and the delivery. Case 2 also clears SessionState.loggedIn and SessionState.sessionId. I'll restructure this as an early return for code 0, then the common error log. The session reset is guarded by nResultCode == 2, and the empty-page delivery comes last. The order of effects for code 2 stays the same: log, then clear the session, then deliver. Any other nonzero code logs and delivers without touching the session. I'll keep the two existing Chinese comments next to the statements they describe.

Two worked cases for this method. With a result code of 2, the current code logs "this error code is 2", sets loggedIn to false, nulls sessionId and delivers code 2 with an empty page. The new code does the same things in the same order. With a result code of 5, the current default branch logs "this error code is 5" and delivers 5 with an empty page, and the session is untouched. The new code takes the same path because the code-2 guard is false.

In parseSysMsgList, State and TotalCount both follow the same convention. A null or whitespace-only string becomes "0", and the result goes to Integer.parseInt. I'll give that convention its own static helper returning an int. It returns 0 for null or blank input and otherwise calls Integer.parseInt on the untrimmed string, exactly as the current lines do. A value like " 3" therefore still throws NumberFormatException just as it does now, because only the emptiness test trims.

The throwing behaviour matters in two different ways. Inside the message loop, a NumberFormatException from State is caught by the existing catch, and that element is skipped. For TotalCount there is no catch, so a non-numeric total propagates out of parseSysMsgList today. With the helper, the exception still comes from Integer.parseInt at the same logical point, so both outcomes are preserved. I'm deliberately not turning bad numbers into 0. That would be a behaviour change, not a refactor.

Examples for the parsing helper: an element with State "" currently becomes "0", parses to 0, and gives status false. The new code returns 0 directly, so status is still false. State "3" parses to 3 in both versions and gives true. State "x" throws in both, and the element is dropped. A TotalCount of "   " gives 0 in both versions, and "12" gives 12 in both.

There is one small ordering difference in the TotalCount path. Today the code reads responseParser.getString("TotalCount") before calling createPageList. In the new version the read happens inside the setTotalCount argument, after the page is created. createPageList only allocates a page and sets its pagination, and getString is probably a plain lookup on the parsed packet. So the reordering has no visible effect. It also lets me drop the temporary string variable.

The comment above the State handling still holds: a missing or blank State counts as 0, and any nonzero number means true. The TotalCount comment also still holds, since the total comes from the server value independent of how many entries parsed. I'll leave both comments as they are. The helper gets its own short comment saying that blank input is 0 and anything else may throw, so nobody later assumes it is lenient about malformed numbers.

Nothing public changes. request keeps its signature, and the one known caller constructs the request and calls request(pagination, context, callback) exactly as before. The new methods are private, the request parameters in buildParams are untouched, and the packet action id is not touched. So nothing on the server side is affected.

For tests, I'd pin down that every failure code delivers a non-null, empty page whose pagination is the one passed to request. The codes to cover are -3 for an empty body, -3 for an invalid packet, -2 for a connect error and for a processing error, 2, and an arbitrary other code. For code 2, the session flag and id should be cleared, and for other codes they should be left alone. Events with a stale rid or a zero status must produce no delivery and no cancel. In parsing, blank State and TotalCount should give false and 0, and a non-numeric State should skip only that element.

@@ -66,13 +66,13 @@
 		cancelRequest();
 
 		if (data.getByteBuffer() == null || data.getByteBuffer().length == 0) {
-			deliverResult(-3, createPageList());
+			deliverEmptyPage(-3);
 			return;
 		}
 		responseParser = new ResponseParser(data.getByteBuffer());
 		if (!responseParser.isValid()) {
 			Logger.error(tag, "Invalid data!", context);
-			deliverResult(-3, createPageList());
+			deliverEmptyPage(-3);
 			return;
 		}
 		int result = responseParser.getResultCode();
@@ -84,27 +84,19 @@
 	 * listener an empty page rather than null.
 	 */
 	private void OnPacketReceived(int nResultCode) {
-		switch (nResultCode) {
-		case 0: {
+		if (nResultCode == 0) {
 			Logger.debug(tag, "success request data!", context);
 			parseSysMsgList(nResultCode);
-			break;
-		}
-		case 2: {
-			Logger.error(tag, "this error code is " + nResultCode, context);
+			return;
+		}
+		Logger.error(tag, "this error code is " + nResultCode, context);
+		if (nResultCode == 2) {
 			// deliver 未登录
 			SessionState.loggedIn = false;
 			SessionState.sessionId = null;
-			deliverResult(nResultCode, createPageList());
-			break;
-		}
-		default: {
-			Logger.error(tag, "this error code is " + nResultCode, context);
-			// deliver 其中一个错误码
-			deliverResult(nResultCode, createPageList());
-			break;
-		}
-		}
+		}
+		// deliver 其中一个错误码
+		deliverEmptyPage(nResultCode);
 	}
 
 	/**
@@ -138,10 +130,7 @@
 
 					// A missing or blank State counts as 0. Any nonzero number sets the status to
 					// true, so "3" gives true while "0" gives false.
-					String state = jobj.getString("State");
-					if (state == null || state.trim().equals(""))
-						state = "0";
-					sysMsgInfo.setStatus(Integer.parseInt(state) != 0);
+					sysMsgInfo.setStatus(parseIntOrZero(jobj.getString("State")) != 0);
 
 					sysList.add(sysMsgInfo);
 				} catch (JSONException e) {
@@ -154,14 +143,20 @@
 		}
 		// The total is the server's TotalCount, independent of how many entries parsed. A missing
 		// or blank value becomes 0.
-		String totalCount = responseParser.getString("TotalCount");
-		if (totalCount == null || totalCount.trim().equals(""))
-			totalCount = "0";
-
 		NdPageList<NdSysMsgInfo> result = createPageList();
-		result.setTotalCount(Integer.parseInt(totalCount));
+		result.setTotalCount(parseIntOrZero(responseParser.getString("TotalCount")));
 		result.setList(sysList);
 		deliverResult(nRet, result);
+	}
+
+	/**
+	 * Reads a numeric field the server may leave blank: null or whitespace counts as 0, any other
+	 * text goes to Integer.parseInt unchanged and may throw NumberFormatException.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null || value.trim().equals(""))
+			return 0;
+		return Integer.parseInt(value);
 	}
 
 	private HashMap<String, String> buildParams() {
@@ -180,6 +175,25 @@
 		NdPageList<NdSysMsgInfo> ndPageList = new NdPageList<NdSysMsgInfo>();
 		ndPageList.setPagination(pagination);
 		return ndPageList;
+	}
+
+	/**
+	 * Every failure hands the listener a fresh, empty page that still carries the caller's
+	 * pagination, never null.
+	 */
+	private void deliverEmptyPage(int code) {
+		deliverResult(code, createPageList());
+	}
+
+	/**
+	 * A nonzero status for the current RequestID cancels the transfer and delivers -2 with an
+	 * empty page. A zero status or an event for an older transfer is ignored.
+	 */
+	private void onTransferFailed(int rid, int status) {
+		if (status != 0 && rid == RequestID) {
+			cancelRequest();
+			deliverEmptyPage(-2);
+		}
 	}
 
 	/**
@@ -200,12 +214,7 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int rid, int status) {
-				if (status != 0) {
-					if (rid == RequestID) {
-						cancelRequest();
-						deliverResult(-2, createPageList());
-					}
-				}
+				onTransferFailed(rid, status);
 			}
 
 		});
@@ -213,12 +222,7 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int rid, int status, Exception e) {
-				if (rid == RequestID) {
-					if (status != 0) {
-						cancelRequest();
-						deliverResult(-2, createPageList());
-					}
-				}
+				onTransferFailed(rid, status);
 			}
 		});
 
